Timeline dates and sickness time frames always print the month name first and then the day, whatever language the user has, so a German reader sees "März 3 - 9" instead of "3. - 9. März". The time frame text also misleads in two cases: an event that starts and ends on one day reads "March 3 - 3", and one that crosses into another year shows no year at all.

Please make both outputs follow the locale's own day and month layout, print a one-day event as a single date, and show years when the two ends fall in different years. US English output for other time frames should stay as it is.

The timeline header is built by hand. The timelineHeaderFormatter extension appends the month text, a literal space and the day of the month, in that order. The locale passed through withLocale only translates the month name; it has no influence on the order or the punctuation. That is right for US English and wrong for every language that puts the day first or marks it with a dot or a suffix.

The same fixed order runs through printSicknessEventTimeFrame. If both ends share a year and a month, it prints the full header for the start and only the day number for the end. This shortening only works when the month comes first. In a day-first language the shared month belongs after the second day, so swapping the two fields in the header formatter would give "3 März - 9", which is no better.

Two further problems do not depend on the language. The condition compares only year and monthOfYear, so an event that starts and ends on the same day takes the same-month branch and prints its day twice. The opposite branch is taken when the years differ, but it joins two headers that contain no year. An event from March 3, 2023 to March 5, 2024 therefore prints "March 3 - March 5", which looks like three days.

For the layout I want the locale data to decide, not a table of languages in this class. Joda already exposes that data: DateTimeFormat.patternForStyle("L-", locale) returns the long date pattern, for example "MMMM d, yyyy" for US English, "d. MMMM yyyy" for German, or a year-first pattern for Japanese. Dropping the year from that pattern leaves the day and month in the right order with the right punctuation between them.

The cut has to respect quoted text. A Spanish pattern such as "d 'de' MMMM 'de' yyyy" has the letter d inside its quotes, and a plain search for the last d would stop in the wrong place. I blank out the quoted sections at equal length before searching, so the indexes I find still fit the real pattern. The cut then runs from the first day or month letter to the last one, which gives "d 'de' MMMM".

Year-first patterns need one more rule. In "yyyy年M月d日" the sign after the day belongs to the day, and stopping at the last field letter would lose it. When the year stands before the other two fields, nothing after them can belong to the year, so I keep everything to the end of the pattern and get "M月d日". If a pattern has no unquoted d or M at all, I fall back to "MMMM d", which is today's layout.

For the shortened form I also need the day on its own. In German it should be "3.", not "3", so the day piece takes a directly following dot or a letter without case, such as the Japanese day sign. It does not take a comma, because in "MMMM d, yyyy" the comma separates the year. The order of the two fields decides which end carries the month: the end date in a day-first locale, the start date otherwise.

Another possibility is the platform's own interval formatting, which covers ranges in many languages. I decide against it because it would choose its own separators and could alter the US English texts that should stay. It would also put a second formatting system next to Joda in the same function. Deriving the pattern keeps the existing " - " separator and works on the same DateTime values.

Two examples show the difference for US English. A start and an end that are both on March 3, 2024 give "March 3 - 3" under the present lines and "March 3" under the new ones. A start on December 30, 2023 with an end on January 2, 2024 gives "December 30 - January 2" now and, with the pattern "MMMM d, yyyy", "December 30, 2023 - January 2, 2024" afterwards. For German, March 3 to March 9, 2024 changes from "März 3 - 9" to "3. - 9. März".

The texts that should not move follow from the same pattern. In US English the cut is "MMMM d", so March 3 to 9 is still "March 3 - 9", and March 30 to April 2 of one year is still "March 30 - April 2". The branches with one or both timestamps missing stay as they are. A single remaining timestamp goes through printDateForTimelineHeader, so it picks up the locale's layout without any change there.

The two formatters cached at construction no longer make sense, because the pattern itself now depends on the locale. The header printer already reapplies currentLocale on each call to work around its cached copy, but that would only swap the month names and leave an outdated order. I derive pattern and formatter per call and read currentLocale once in each printer, so that both always belong to the same language. The extra work is one pattern lookup, two short regex searches and up to five index searches per date, which should be acceptable for a list of timeline rows.

For the branch with different years I use the class's printLongDate for both ends. It is meant to print the locale's full date, so the year should appear where that language expects it and no third layout has to be derived. I leave ends in reversed order alone: within one month they still print the start first and the end second, as they do today.

The constructor stays the same, which matters because GraphFragment and DailyAvgsFragment create the service directly from a context. The signatures of printSicknessEventTimeFrame and printDateForTimelineHeader stay the same as well. The layout change does reach every caller of these two functions in locales other than US English, including British English, where "March 3" becomes "3 March". Both texts are probably only displayed, but it is worth checking that no caller parses them back.

A test should fix the default time zone and run with US English, German, Spanish and Japanese. For each locale it should pin the header for one date, a one-day event, two days of one month, two months of one year and a range across New Year. The Spanish case guards the handling of quoted text and the Japanese case guards the trailing day sign. One more test should change the context's locale on an existing instance and expect the new field order on the next call, since that is what the cached formatters could not deliver. The expected long dates should come from the platform's pattern and not from fixed text, because locale data can differ between versions.

@@ -2,8 +2,9 @@
  * Formats Joda and java.time date values into user-facing strings, mostly in the locale taken from
  * the first entry of the context's current configuration, plus one fixed US-locale form for
  * storage. The combined date-and-time outputs reuse the single short and long printers and place
- * their results into string resources. The java.time extension functions are class members, so
- * they resolve only where an instance of this service is in scope.
+ * their results into string resources. Timeline dates and time frames take the order and
+ * punctuation of day and month from the locale's long date pattern. The java.time extension
+ * functions are class members, so they resolve only where an instance of this service is in scope.
  */
 package kaz.bpmandroid.service
 
@@ -26,33 +27,20 @@
 class DatePrinterService @Inject constructor(
     private val context: Context
 ) {
-    private fun DateTimeFormatterBuilder.timelineHeaderFormatter(): DateTimeFormatterBuilder {
-        return this
-            .appendMonthOfYearText()
-            .appendLiteral(" ")
-            .appendDayOfMonth(1)
-    }
-
-    private val timelineHeaderFormatter: DateTimeFormatter =
-        DateTimeFormatterBuilder().timelineHeaderFormatter().toFormatter().withLocale(currentLocale)
-
-    private fun DateTimeFormatterBuilder.dayFormatter(): DateTimeFormatterBuilder {
-        return this.appendDayOfMonth(1)
-    }
-
-    private val dayFormatter: DateTimeFormatter =
-        DateTimeFormatterBuilder().dayFormatter().toFormatter().withLocale(currentLocale)
-
-    /**
-     * Read on every access, so a configuration change reaches any method that calls it, while the
-     * two cached formatters keep the locale read at construction.
+    /**
+     * Read on every access, and no formatter is kept between calls, so a configuration change
+     * reaches any method that calls it.
      */
     val currentLocale: Locale get() = context.resources.configuration.locales[0]
 
     /**
      * A missing end falls back to a single header date, and both missing give an empty string.
-     * When both ends fall in the same year and month, the end shows only its day, e.g. March 3 -
-     * 9; otherwise both full headers are joined, e.g. March 30 - April 2.
+     * Otherwise the text holds only what is needed to tell the two ends apart:
+     * - the same day prints once, e.g. March 3;
+     * - days of one month share the month name, e.g. March 3 - 9, or 3 - 9 March where the locale
+     *   puts the day first;
+     * - different months of one year join both headers, e.g. March 30 - April 2;
+     * - different years join both long dates, e.g. December 30, 2023 - January 2, 2024.
      */
     fun printSicknessEventTimeFrame(startTimestamp: Long?, endTimestamp: Long?): String {
         return when {
@@ -63,25 +51,47 @@
                 val startDateTime = DateTime(startTimestamp)
                 val endDateTime = DateTime(endTimestamp)
 
-                if (startDateTime.year != endDateTime.year || startDateTime.monthOfYear != endDateTime.monthOfYear) {
-                    "${printDateForTimelineHeader(startTimestamp)} - ${printDateForTimelineHeader(endTimestamp)}"
-                } else {
-                    "${printDateForTimelineHeader(startTimestamp)} - ${printDay(endDateTime)}"
+                when {
+                    startDateTime.year != endDateTime.year ->
+                        "${printLongDate(startDateTime)} - ${printLongDate(endDateTime)}"
+                    startDateTime.monthOfYear != endDateTime.monthOfYear ->
+                        "${printDateForTimelineHeader(startTimestamp)} - ${printDateForTimelineHeader(endTimestamp)}"
+                    startDateTime.dayOfMonth == endDateTime.dayOfMonth ->
+                        printDateForTimelineHeader(startTimestamp)
+                    else -> printDaysOfOneMonth(startDateTime, endDateTime)
                 }
             }
         }
     }
 
     /**
-     * The locale is applied again at call time because the cached formatter holds the locale read
-     * when the service was built.
-     */
-    fun printDateForTimelineHeader(timestamp: Long): String =
-        timelineHeaderFormatter
-            .withLocale(currentLocale)
+     * Prints day and month without the year, laid out as in the locale's long date, e.g. March 3
+     * in US English and 3. März in German.
+     */
+    fun printDateForTimelineHeader(timestamp: Long): String {
+        val locale = currentLocale
+        return timelineFormatter(timelinePatterns(locale).dayAndMonth, locale)
             .print(DateTime(timestamp))
-
-    private fun printDay(dateTime: DateTime) = dayFormatter.print(dateTime)
+    }
+
+    /**
+     * Names the shared month once: after the second day where the locale puts the day first, and
+     * before the first day everywhere else.
+     */
+    private fun printDaysOfOneMonth(start: DateTime, end: DateTime): String {
+        val locale = currentLocale
+        val patterns = timelinePatterns(locale)
+        val headerFormatter = timelineFormatter(patterns.dayAndMonth, locale)
+        val dayFormatter = timelineFormatter(patterns.day, locale)
+        return if (patterns.dayFirst) {
+            "${dayFormatter.print(start)} - ${headerFormatter.print(end)}"
+        } else {
+            "${headerFormatter.print(start)} - ${dayFormatter.print(end)}"
+        }
+    }
+
+    private fun timelineFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+        DateTimeFormat.forPattern(pattern).withLocale(locale)
 
     fun printShortTime(dateTime: DateTime) = DateTimeFormat.shortTime().withLocale(currentLocale).print(dateTime)
 
@@ -133,6 +143,36 @@
             printShortDate(dateTime)
     }
 
+    /**
+     * Cuts the year out of the locale's long date pattern, e.g. "MMMM d, yyyy" becomes "MMMM d"
+     * and "d. MMMM yyyy" becomes "d. MMMM".
+     */
+    private fun timelinePatterns(locale: Locale): TimelinePatterns {
+        val longPattern = DateTimeFormat.patternForStyle("L-", locale)
+        // Quoted text is blanked at equal length, so its letters are not taken for fields and
+        // every index found here also fits longPattern
+        val fields = QUOTED_TEXT.replace(longPattern) { " ".repeat(it.value.length) }
+        val dayIndex = fields.indexOf('d')
+        val monthIndex = fields.indexOf('M')
+        if (dayIndex < 0 || monthIndex < 0) {
+            return TimelinePatterns(dayAndMonth = "MMMM d", day = "d", dayFirst = false)
+        }
+
+        val start = minOf(dayIndex, monthIndex)
+        val yearFirst = fields.indexOf('y') in 0 until start
+        // After a leading year, any text behind the last field belongs to the day or the month
+        val end = if (yearFirst) {
+            longPattern.length
+        } else {
+            maxOf(fields.lastIndexOf('d'), fields.lastIndexOf('M')) + 1
+        }
+        return TimelinePatterns(
+            dayAndMonth = longPattern.substring(start, end),
+            day = DAY_WITH_SUFFIX.find(fields)?.value ?: "d",
+            dayFirst = dayIndex < monthIndex
+        )
+    }
+
     // Reuses the separator of the locale's short date format
     fun printDateOfBirth(dateTime: DateTime): String =
         DateTimeFormatterBuilder()
@@ -215,4 +255,18 @@
             displayText
         }
     }
+
+    /** Joda patterns for the parts of a timeline date, all taken from one locale. */
+    private class TimelinePatterns(
+        val dayAndMonth: String,
+        val day: String,
+        val dayFirst: Boolean
+    )
+
+    private companion object {
+        val QUOTED_TEXT = Regex("'[^']*'")
+
+        // The day field with a directly attached dot or caseless letter, as in "d." or "d日"
+        val DAY_WITH_SUFFIX = Regex("d+(?:\\.|\\p{Lo})?")
+    }
 }
